The purchased-courses screen can show the wrong state. If the view model delivers a complete list with no rows through onData, the screen shows a blank list instead of the empty-state view. After onEmpty, the previous courses stay in the fragment's list, and the fragment outlives its view. So when the view is rebuilt, for example on return from the back stack, it can show courses the server has already said are gone. The screen should always show the empty view when there is nothing to list, and a rebuilt view should show the state of the last answer.

The fragment keeps `contents` as a field that lives as long as the fragment. Every time `onCreateView` runs it builds a new binding, a new view model and a new adapter over that same `contents` list. The view model answers through two callbacks. `onData` shows the recycler view, hides `binding.empty`, stops the spinner, replaces `contents` with the delivered list and notifies the adapter. `onEmpty` hides the recycler view, shows `binding.empty` and stops the spinner. It leaves `contents` alone, and its comment says so: the old rows are only hidden.

The first weakness is in `onData`. It makes the list visible whatever it receives. If the view model delivers an empty `ArrayList`, the recycler view becomes visible, the empty view is hidden, `contents` is cleared, and the user sees a blank area with no message. The comment in `onData` describes it as carrying the complete set, so a complete set with zero rows means the same thing as `onEmpty`. The screen should say so instead of looking broken.

The second weakness comes from the comment in `onEmpty`. The stale rows are harmless only while the current view exists and the recycler view stays `GONE`. The fragment object survives `onDestroyView`, and so does `contents`. When `onCreateView` runs again, the new adapter is built over a list that still holds the rows from before the empty answer. The new binding comes from the layout with its default visibilities, which probably show the recycler view. Those stale rows are then on screen until the new view model answers, and `onCreateView` does nothing to restore the empty state it showed before.

Take an example. An earlier `onData` delivers three courses, then a refresh answers with `onEmpty`, then the user navigates away and back. Today `contents` still holds three items, and the rebuilt view probably shows all three until a new answer arrives. Under the fix, `onEmpty` clears `contents` and notifies the adapter, so the list is empty. The fragment also remembers that its last answer was empty, and `onCreateView` shows the empty view straight away. In the second example, `onData` is called with an empty list. Today the recycler view is visible and empty, and `binding.empty` is gone. After the fix, `contents` is empty, so the recycler view is hidden and the empty view is shown.

I want the list and the empty view driven from one place, not two blocks of visibility calls that can drift apart. I will keep two fields: `hasAnswer`, which says whether any answer has arrived, and `empty`, which says whether the last answer had no rows. A small private method `applyEmptyState` sets the recycler view and `binding.empty` to opposite visibilities based on `empty`. `onData` sets `empty` from whether `this.contents` is empty after the copy. `onEmpty` sets it to true. Both then call the helper. `onCreateView` calls the helper only when `hasAnswer` is set.

That last condition matters. Before the first answer, I do not want to override whatever the layout shows by default, because I cannot be sure what it declares. The layout probably shows the recycler view and hides the empty view, but that still has to be checked. Gating on `hasAnswer` means a first-time view looks exactly as it does today. Only a rebuilt view after an answer has its state put back. Forcing `empty = false` onto the initial view would risk changing the first paint for no gain.

Another option is to keep the stale rows and fix only the visibilities in `onCreateView`. Clearing `contents` in `onEmpty` is simpler and more honest. The adapter then never holds rows the server has disowned, and the existing rule that `onData` replaces the whole list still holds. The `onEmpty` comment, which says the rows stay and are only hidden, becomes false and has to be rewritten. The class header comment also describes `onEmpty` as only swapping views and `onData` as always showing the list. It needs to say that `onEmpty` clears the list, that an `onData` with no rows counts as empty, and that the last answer is carried over to a recreated view.

Both callbacks still stop the refresh spinner first, so the swipe gesture behaves as before. `onData` still clears `this.contents` and adds everything from the parameter, and the shadowing comment still applies. The only thing that changes for a caller of the listener interface is what appears on screen for an empty delivery. The method signatures, the `DataListener` contract and `newInstance` stay unchanged. `vm.refresh` is still wired to the swipe listener in the same way.

Some edge cases remain. When the view is rebuilt, a new view model is created and will probably load again and answer. With the fix, the rebuilt view shows the last known state until that answer arrives, then moves to whatever the new answer says, because each callback calls the helper again. If `onData` brings rows after an `onEmpty`, `empty` becomes false and the helper shows the list again. That replaces the current unconditional `VISIBLE`/`GONE` pair without changing the result. Calling `adapter.notifyDataSetChanged()` in `onEmpty` is needed because the adapter is built over the same `contents` list and must not be left holding positions that no longer exist.

I am leaving the scroll listener that calls `canScrollVertically` alone. It does nothing useful, but removing it is a separate cleanup. I am also not adding a guard for callbacks that arrive after the view is destroyed. That is a different concern from which state is shown.

A test should cover several cases. Delivering an empty list through `onData` leaves the recycler view `GONE` and the empty view `VISIBLE`. After `onData` with rows followed by `onEmpty`, the adapter reports zero items. Rebuilding the view after `onEmpty` shows the empty view before any new callback. Rebuilding before any answer leaves the layout defaults untouched. Delivering rows after an empty answer shows the list again with exactly those rows.

@@ -2,8 +2,9 @@
  * Shows the user's purchased courses with pull-to-refresh and an empty-state view. onCreateView
  * builds the view model with this fragment as its listener and an adapter over the contents list,
  * and swiping calls vm.refresh. The view model answers through onData, which replaces the whole
- * list, or through onEmpty, which swaps the list for the empty view. Both stop the refresh
- * spinner.
+ * list, or through onEmpty, which clears the list and swaps it for the empty view. An onData
+ * without rows counts as empty too. Both stop the refresh spinner, and the last answer is kept so
+ * that a recreated view shows the same state.
  */
 package ir.Alnevio.mvvm.view.fragment;
 
@@ -34,6 +35,10 @@
     PurchasedListViewModel vm;
     MyBindingAdapter adapter;
     ArrayList<Content> contents = new ArrayList<>();
+    // Whether the view model has answered yet, and whether that answer had no rows. The fragment
+    // outlives its view, so these let onCreateView put a new view into the last known state.
+    private boolean hasAnswer;
+    private boolean empty;
 
 
 
@@ -83,28 +88,44 @@
                 vm.refresh();
             }
         });
+        // Before the first answer the layout's own defaults stand; after it, the new view shows the
+        // same list or empty view that the old one did.
+        if (hasAnswer) {
+            applyEmptyState();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onData(ArrayList<Content> contents) {
-        // Undoes an earlier onEmpty by showing the list again and hiding the empty view.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.empty.setVisibility(View.GONE);
         binding.str.setRefreshing(false);
         // Every delivery replaces the list, so onData carries the complete set rather than a page.
         // The parameter shadows the field, hence this.contents.
         this.contents.clear();
         this.contents.addAll(contents);
         adapter.notifyDataSetChanged();
+        // A complete set without rows is the same answer as onEmpty, so it shows the empty view
+        // rather than a blank list. A set with rows undoes an earlier onEmpty.
+        hasAnswer = true;
+        empty = this.contents.isEmpty();
+        applyEmptyState();
     }
 
     @Override
     public void onEmpty() {
-        // The old rows stay in contents and are only hidden, so a later onData still clears them
-        // before filling the list.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.empty.setVisibility(View.VISIBLE);
         binding.str.setRefreshing(false);
+        // The old rows are dropped, not just hidden, because contents outlives the view and a
+        // recreated view would otherwise show courses that are no longer there.
+        contents.clear();
+        adapter.notifyDataSetChanged();
+        hasAnswer = true;
+        empty = true;
+        applyEmptyState();
+    }
+
+    // Shows either the list or the empty view, never both, according to the last answer.
+    private void applyEmptyState() {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
